A MapZoomLambda is built from a bare integer kind, and nothing checks it. If a caller passes anything other than the three supported values, the object is still created. Every later invoke then returns null without drawing or moving anything. A Kotlin caller that expects Unit gets null and no hint of the mistake. I want the three kinds to have names that callers can use, and a simple way to build each callback. An unsupported kind should fail immediately at construction rather than silently when it is used. Existing code that passes 0, 1 or 2 must keep working unchanged.

Today the class holds a final int kind and a mutable long position. invoke switches on kind and sends case 0 to drawRectMarker, case 1 to drawRotatedContent and case 2 to moveCameraToPosition. Every other value falls to a default branch that returns null. The class header says so openly: "an unknown kind returns null". The constructor stores whatever int it receives.

The trouble is where the mistake shows up. A caller who writes new MapZoomLambda(pos, 3) gets a valid-looking object. Nothing goes wrong until the callback fires, and even then nothing throws. invoke returns null before arg1 is ever cast, so the scope or controller passed in is ignored. The marker is not drawn, the camera does not move, and the return value is null instead of Unit.INSTANCE. A Kotlin caller typing this as a Unit-returning function probably never looks at the result at all. The failure is silent and far from the line that caused it.

The magic numbers make this mistake easy to write. A call site reading new MapZoomLambda(p, 2) says nothing about moving the camera. Nothing in the type system connects 2 to moveCameraToPosition. So I want two things that serve the same goal: names for the kinds, and a constructor that refuses a kind invoke cannot handle.

For the names, I add three public static final int constants: KIND_RECT_MARKER = 0, KIND_ROTATED_CONTENT = 1 and KIND_CAMERA_MOVE = 2. I keep them as ints rather than switching the field to an enum. The kind field is public and final, and other code probably reads it or passes literal ints. Changing its type would break those callers, while int constants with the same values are fully compatible. The switch in invoke then uses the constants as case labels. The cases still go to the same helpers, so dispatch does not change for any valid kind.

Next to the constants I add three static factories: rectMarker(long), rotatedContent(long) and cameraMove(long). Each one calls the existing constructor with the matching constant. Their Javadoc names the argument type invoke will cast to: DrawScope, ContentDrawScope or MapController. That is the one fact a caller most needs and cannot see from the int. The public constructor keeps its signature, so nothing that builds these objects today has to change.

For validation I add a public static isKnownKind(int) that accepts exactly the three constants. The constructor calls it after super(1) and throws IllegalArgumentException("Unknown MapZoomLambda kind: " + i) for anything else. I make the check public so code that gets a kind from elsewhere can test it first instead of catching. I considered keeping the null return and leaving it to callers to check. That only moves the silent failure elsewhere. Logging would also come too late and is not this class's job.

Once the constructor rejects unknown kinds, invoke's default branch can no longer be reached through normal construction. The switch still needs it, because the method must return or throw on every path. I make it throw IllegalStateException with the same message shape and add a comment saying the constructor rules this case out. Keeping return null there would hide a broken invariant, which is the very pattern this work removes.

Two examples show the difference. With new MapZoomLambda(pos, 1), both today and afterwards, invoke(scope) casts to ContentDrawScope and returns the result of drawWithContent from drawRotatedContent. rotatedContent(pos) builds a separate object with the same position and kind 1. With new MapZoomLambda(pos, 5), today the object exists, kind is 5, and every invoke returns null. Afterwards the constructor throws IllegalArgumentException with "Unknown MapZoomLambda kind: 5", and no object is created. The same holds for negative values such as -1. The only behaviour a caller can notice is this new exception for kinds the class never supported, plus the new names and factories.

The class header comment has to change as well. Its sentence about unknown kinds returning null becomes false. I reword it to say the kinds are named by the KIND_ constants, the factories build each one, and the constructor rejects any other value. The sentence about helpers reading self.position at call time stays true and stays in place. The position field, its mutability and the three helper bodies do not change.

A test should check that the constants are 0, 1 and 2, so the int values callers may hard-code stay valid. It should check that each factory yields the matching kind and the given position. The constructor should throw IllegalArgumentException for 3 and for -1, and isKnownKind should match the constructor for values inside and outside the range. A cameraMove callback invoked with a MapController should still return Unit.INSTANCE. A rectMarker callback invoked with a DrawScope should still return Unit.INSTANCE, so the dispatch through the named case labels is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups three single-argument callbacks that share one packed long position: one draws a
  * rectangle marker, one draws content through a rotation lambda, and one moves a map camera.
- * invoke dispatches on the kind fixed at construction, and an unknown kind returns null. Each
- * helper reads self.position at call time.
+ * invoke dispatches on the kind fixed at construction. The kinds are named by the KIND_
+ * constants and the rectMarker, rotatedContent and cameraMove factories build each one; the
+ * constructor rejects any other kind. Each helper reads self.position at call time.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class MapZoomLambda extends Lambda implements Function1 {
+    /** Kind that draws the rectangle marker through drawRectMarker; invoke expects a DrawScope. */
+    public static final int KIND_RECT_MARKER = 0;
+
+    /** Kind that draws through a rotation lambda in drawRotatedContent; invoke expects a ContentDrawScope. */
+    public static final int KIND_ROTATED_CONTENT = 1;
+
+    /** Kind that moves the map camera through moveCameraToPosition; invoke expects a MapController. */
+    public static final int KIND_CAMERA_MOVE = 2;
+
     public final int kind;
 
     /**
@@ -34,21 +44,54 @@
 
     public MapZoomLambda(long position, int i) {
         super(1);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown MapZoomLambda kind: " + i);
+        }
         this.kind = i;
         this.position = position;
+    }
+
+    /**
+     * Returns whether the given kind is one that invoke can dispatch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RECT_MARKER || kind == KIND_ROTATED_CONTENT || kind == KIND_CAMERA_MOVE;
+    }
+
+    /**
+     * Builds a callback that draws the rectangle marker; it must be invoked with a DrawScope.
+     */
+    public static MapZoomLambda rectMarker(long position) {
+        return new MapZoomLambda(position, KIND_RECT_MARKER);
+    }
+
+    /**
+     * Builds a callback that draws through a rotation lambda; it must be invoked with a
+     * ContentDrawScope.
+     */
+    public static MapZoomLambda rotatedContent(long position) {
+        return new MapZoomLambda(position, KIND_ROTATED_CONTENT);
+    }
+
+    /**
+     * Builds a callback that moves the map camera; it must be invoked with a MapController.
+     */
+    public static MapZoomLambda cameraMove(long position) {
+        return new MapZoomLambda(position, KIND_CAMERA_MOVE);
     }
 
     @Override
     public final Object invoke(Object arg1) {
         switch (kind) {
-            case 0:
+            case KIND_RECT_MARKER:
                 return drawRectMarker(this, arg1);
-            case 1:
+            case KIND_ROTATED_CONTENT:
                 return drawRotatedContent(this, arg1);
-            case 2:
+            case KIND_CAMERA_MOVE:
                 return moveCameraToPosition(this, arg1);
             default:
-                return null;
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown MapZoomLambda kind: " + kind);
         }
     }
 
